Timestamp reformatting only understands a time with exactly three fractional digits, already in UTC. An ordinary ISO time without a fraction is rejected. One, two or six fractional digits are read as a count of milliseconds, so the time comes out wrong, and an offset such as +02:00 is silently ignored. Request dates depend on this value.

Please make it accept a missing fraction, read a fraction of any length as part of a second (cut to milliseconds), and convert numeric offsets to UTC. Malformed or impossible offsets should raise a parse error. Three-digit UTC timestamps must give the same result as today.

The conversion in reformatDate rests on a single SimpleDateFormat pattern, either yyyy/MM/dd HH:mm:ss.SSS or its dashed sibling, chosen by counting slashes. After the T is swapped for a space, the whole string goes to fmtIn.parse and the resulting Date is printed through fmtOut in UTC. That works for one shape of input: three digits after the point and a time that is already UTC.

The first problem is the fraction. SSS is a number of milliseconds, not a decimal fraction. Three digits happen to mean the same thing either way, but .5 becomes 5 milliseconds instead of 500, and a six-digit fraction becomes a six-digit count of milliseconds, which the lenient calendar carries over into seconds and minutes. Nothing fails; the time is simply wrong.

The second problem is that the literal point and the digits are mandatory. A string like 2024-03-05T14:30:00Z is a perfectly normal ISO timestamp, and it ends in a ParseException because the parser wants a point where it finds the Z.

The third problem is the tail. DateFormat.parse on a plain string does not insist on consuming all of it, so anything after the milliseconds is passed over. For a Z that is harmless, since the formatter is set to UTC anyway. For +02:00 it means a local time gets labelled as UTC, two hours off, with no sign that anything went wrong.

Take 2024-03-05T14:30:00.123456+02:00 with the output format yyyy-MM-dd HH:mm:ss.SSS. Today 123456 is read as milliseconds, that is 123.456 seconds, and the offset is dropped, so the result is 2024-03-05 14:32:03.456. The right answer is 2024-03-05 12:30:00.123, and the new code gives that: the fraction is cut to 123 and two hours are subtracted. The second example, 2024-03-05T14:30:00Z, throws today; with the default format it will give 2024000$03#,05.1430-00.

This matters beyond tidiness, because the request builder feeds its timestamp through this method to get the request date. A date that is quietly two minutes or two hours off is harder to trace than an exception. I expect that the timestamps passed there are mostly the three-digit UTC kind, but that still has to be checked, and it is the reason that shape must come out exactly as it does now.

The obvious alternative is more patterns: try one with SSS, one without, one with the X zone letter. That multiplies shapes quickly and still leaves the fraction wrong, since no number of S letters turns .5 into half a second when parsing. Switching to java.time would fix the fraction, but its parsers are strict about field widths and trailing text, so inputs that pass today could start failing.

So I keep SimpleDateFormat for the part it does well, the date and the time down to the seconds, with the same slash test and the same leniency. It parses from a ParsePosition, which tells me where the seconds field ends. What remains is short enough to read by hand: an optional fraction, then an optional zone. Date, fraction and offset are then combined as plain milliseconds, so no calendar arithmetic is needed.

The fraction helper pads the digits with two zeros and takes the first three characters. With at least one digit guaranteed by the pattern, that always leaves three: 5 becomes 500, 25 becomes 250, 123 stays 123 and 123456 is cut to 123. Cutting rather than rounding means 999999 stays 999 and never tips into the next second. Since only three characters reach Integer.parseInt, a very long fraction cannot overflow.

For the offset I accept the sign followed by hh, hhmm or hh:mm, with whitespace allowed in front. A positive offset means that the local clock is ahead of UTC, so it is subtracted; a negative one thereby adds. The pattern refuses to stop in front of another digit or colon, so +020 or +02:00:30 is not half-read as something valid. Hours above 23 and minutes above 59 are refused too. This does make some strings fail that pass today, such as a fraction followed by +2, but guessing at a broken offset is how the present silent error arises.

Other trailing text needs some care. Once a fraction is present, today's parser passes over whatever follows, and I keep that for anything that does not begin with a sign, so .123 UTC still works. Without a fraction the old code always threw, so there I only let through nothing, a Z or an offset. Something like 14:30:00 PM or a comma before the fraction therefore still fails instead of quietly losing information.

The failure type stays ParseException, with the wording that DateFormat itself uses for an unparseable date. Since there are four places that can now reject the input, one small helper builds that exception. The catch block that only rethrows its exception has no purpose and goes away along with the try; the method still declares throws Exception, so callers need no change. The comment above it has to say what is accepted, because "a UTC timestamp" is no longer the whole story.

I build the output formatter before parsing the input, so a bad output pattern is still reported ahead of a bad timestamp, as it is now. Both formatters stay local to each call, because SimpleDateFormat is not safe to share between threads. The two regular expressions can be static constants, since a compiled Pattern is immutable.

A test should pin the unchanged shape first: three digits, with and without Z, in dashed and slashed form. Then come fractions of one, two and six digits, no fraction at all, and offsets in all three spellings with both signs, including one that moves the date across midnight: 2024-03-01T00:30:00+01:00 has to land on 2024-02-29 at 23:30. Finally it should expect ParseException for +25:00, +02:75, +2, a point without digits, and unknown text directly after the seconds.

@@ -9,10 +9,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +33,16 @@
     public static int defaultIterations = 1000;
 
 	/**
+	 * Fraction of a second, directly after the seconds of a timestamp.
+	 */
+	private static final Pattern FRACTION = Pattern.compile("\\.([0-9]+)");
+
+	/**
+	 * Numeric offset from UTC: sign, then hh, hhmm or hh:mm.
+	 */
+	private static final Pattern UTC_OFFSET = Pattern.compile("([+-])([0-9]{2})(?::?([0-9]{2}))?(?![0-9:])");
+
+	/**
 	 * Uses PBKDF2 + HMAC-SHA256 to create a 256-bit AES key
 	 * from a password and salt.
 	 */
@@ -169,11 +183,16 @@
 	}
 
 	/**
-	 * Reformats a UTC timestamp, by default to "yyyySSS$MM#,dd.HHmm-ss"
+	 * Reformats a timestamp, by default to "yyyySSS$MM#,dd.HHmm-ss". The result is in UTC.
+	 *
+	 * The date may be separated by dashes or slashes, and the time by a space or a "T".
+	 * A fraction of a second may have any number of digits (cut to milliseconds) or be
+	 * missing. A numeric offset such as "+02:00" is converted to UTC; without one the
+	 * timestamp is taken as UTC.
 	 */
 	public static String reformatDate(String in, String format) throws Exception
 	{
-		SimpleDateFormat fmtIn, fmtOut;
+		SimpleDateFormat fmtOut;
 		String defaultFormat = "yyyySSS$MM#,dd.HHmm-ss";
 
 		// No format specified, use default:
@@ -183,29 +202,63 @@
 			format = defaultFormat;
 		}
 
-		try {
-			String ts = in.replace("T", " ");
-
-			String tsFormat = "yyyy/MM/dd HH:mm:ss.SSS";
-
-			if (ts.indexOf("/") == ts.lastIndexOf("/")) // at most one slash: dash-separated date
-			{
-				tsFormat = "yyyy-MM-dd HH:mm:ss.SSS";
-			}
-
-			fmtIn = new SimpleDateFormat(tsFormat);
-			fmtOut = new SimpleDateFormat(format);
-
-			fmtOut.setTimeZone(TimeZone.getTimeZone("UTC"));
-			fmtIn.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			Date d = fmtIn.parse(ts);
-			return fmtOut.format(d);
-		}
-
-		catch (Exception e) {
-			throw e;
-		}
+		fmtOut = new SimpleDateFormat(format);
+		fmtOut.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return fmtOut.format(parseTimestamp(in));
+	}
+
+	/**
+	 * Reads a timestamp in one of the forms described at <code> reformatDate </code>.
+	 */
+	private static Date parseTimestamp(String in) throws ParseException
+	{
+		String ts = in.replace("T", " ");
+
+		String tsFormat = "yyyy/MM/dd HH:mm:ss";
+
+		if (ts.indexOf("/") == ts.lastIndexOf("/")) // at most one slash: dash-separated date
+		{
+			tsFormat = "yyyy-MM-dd HH:mm:ss";
+		}
+
+		SimpleDateFormat fmtIn = new SimpleDateFormat(tsFormat);
+		fmtIn.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		ParsePosition pos = new ParsePosition(0);
+		Date seconds = fmtIn.parse(ts, pos);
+
+		if (seconds == null)
+			throw unparseable(ts, pos.getErrorIndex());
+
+		// Optional fraction after the seconds:
+		//-----------------------------------
+		//
+		int end = pos.getIndex();
+		long millis = 0;
+		Matcher fraction = FRACTION.matcher(ts.substring(end));
+		boolean hasFraction = fraction.lookingAt();
+
+		if (hasFraction) {
+			millis = fractionToMillis(fraction.group(1));
+			end += fraction.end();
+		}
+
+		// Optional zone after that:
+		//-----------------------------------
+		//
+		long offset = 0;
+		String zone = ts.substring(end).trim();
+
+		if (zone.startsWith("+") || zone.startsWith("-")) {
+			offset = offsetToMillis(ts, end);
+		}
+		else if (!hasFraction && !zone.isEmpty() && !zone.equalsIgnoreCase("Z")) {
+			// other text is only passed over behind a fraction
+			throw unparseable(ts, end);
+		}
+
+		return new Date(seconds.getTime() + millis - offset);
 	}
 
 	/**
@@ -215,4 +268,42 @@
 	{
 		return sha256(input);
 	}
+
+	/**
+	 * Converts the digits of a decimal fraction of a second to milliseconds,
+	 * e.g. "5" to 500. Digits after the third are cut off.
+	 */
+	private static long fractionToMillis(String digits)
+	{
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * Reads the numeric UTC offset found in <code> ts </code> from index
+	 * <code> start </code> on, in milliseconds. Offsets ahead of UTC are positive.
+	 */
+	private static long offsetToMillis(String ts, int start) throws ParseException
+	{
+		Matcher m = UTC_OFFSET.matcher(ts.substring(start).trim());
+
+		if (!m.lookingAt())
+			throw unparseable(ts, start);
+
+		int hours = Integer.parseInt(m.group(2));
+		int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+
+		if (hours > 23 || minutes > 59)
+			throw unparseable(ts, start);
+
+		long offset = (hours * 60 + minutes) * 60000L;
+		return m.group(1).equals("-") ? -offset : offset;
+	}
+
+	/**
+	 * Creates the exception for a timestamp that cannot be read.
+	 */
+	private static ParseException unparseable(String ts, int index)
+	{
+		return new ParseException("Unparseable date: \"" + ts + "\"", index);
+	}
 }
